The world time screen trusts the saved city string completely. When the stored entry names a zone that the loader does not know, or has a blank or repeated id, the city list gets a null entry or the same city twice. The next save then fails on the null, and the duplicate check can disagree with what is shown.

A city picked from the add screen whose zone the loader cannot resolve is also appended as null. Removal and addition only take the shared lock in some paths.

Wanted outcome:
- Restoring keeps only real, distinct cities in the saved order, and the stored entry is brought back in line with them.
- Adding or removing a city always leaves the list, the saved string and the adapter consistent.
- A city that cannot be added tells the user so instead of corrupting the list.

Today onCreate reads the CITIES entry with "Asia/Shanghai" as the default and splits it on ';'. It then looks up every piece in the map returned by TimeZoneLoader.loadTimeZones and appends whatever the lookup gives, null included. citiesConfig is left as the raw stored text. Nothing checks that a piece is a known zone, that it is not blank, or that it has not appeared already.

The class comments promise three things. citiesConfig is the ';'-joined ids with no trailing separator. It mirrors the stored value. And the list, the string and the adapter change together. The restore path does not enforce any of them.

Take a stored value of "Asia/Shanghai;Nowhere/Else". The present code gives a list of two entries, the Shanghai city and null. The adapter probably reads cityName and the time texts from each entry, so the null row is likely to fail when it is drawn. Even if it does not, the next saveCities loops over the list and calls city.zoneId on the null, which throws.

"Asia/Shanghai;Asia/Shanghai" shows the same city twice. It also stays that way forever, because saveCities writes back exactly what is in the list.

"Asia/Shanghai;Europe/London;" splits into two ids because Java drops the trailing empty piece. citiesConfig keeps the trailing ';', though, so the string no longer has the documented shape.

The add path has the same weakness. onActivityResult decides on duplicates by searching ";" + citiesConfig + ";" for the id. That is only as good as citiesConfig's agreement with the list. It then appends TimeZoneLoader.zoneMap.get(item.zoneId) without checking that the lookup found anything. An unknown zone therefore puts a null in the list, and the saveCities call right after it throws. A result carrying no "item" extra throws even earlier, on item.zoneId.

Locking is also uneven. The delete listener elsewhere in the program takes the lock from getLock before removing a position and saving. The add path touches the same list with no lock at all. Since the minute tick probably updates the list from another place that also uses this lock, both paths should hold it.

My plan is to make the activity own every change to the list, so each change keeps the three pieces in step by construction.

A restoreCities method takes the string read from the cache. It clears the list and looks up each trimmed id. It keeps a city only when the lookup succeeds and its zoneId has not been seen yet, using a HashSet for that. It then rebuilds the joined string from the list. If the rebuilt string differs from what was stored, saveCities runs and rewrites the entry. Otherwise citiesConfig is simply set to the stored text, so a clean entry, including the untouched default on first launch, causes no write.

A null from the cache keeps today's result: an empty list and an empty citiesConfig, without loading the zone table.

With the new lines, "Asia/Shanghai;Nowhere/Else;Asia/Shanghai" restores one city. citiesConfig and the stored entry both become "Asia/Shanghai". "Asia/Shanghai;Europe/London;" restores two cities and stores "Asia/Shanghai;Europe/London".

I considered validating inside the old loop in onCreate. I prefer a named method for two reasons. The save path needs the same join logic, and a separate method lets a test drive the restore without going through view setup. For the same reason the join moves out of saveCities into joinZoneIds. It keeps the existing StringBuffer approach and drops the last separator, returning "" for an empty list.

saveCities keeps its contract: it writes the joined ids, or deletes the entry when the list is empty. It now runs under the lock. That is safe for the delete listener, which already holds the lock when it calls saveCitiesOf, because Java monitors are reentrant.

One edge needs stating plainly. If every stored id is unknown, the restored list is empty and saveCities deletes the entry. The next launch then shows the default zone again. That matches what already happens today when the user removes the last city, so I keep it rather than inventing a new stored value.

For adding, I introduce hasCity, which searches the list itself, and addCity, which resolves the id through TimeZoneLoader.zoneMap as before. addCity refuses a null or unknown zone and a duplicate. Otherwise it appends and saves under the lock, then notifies the adapter, and it reports whether it added anything.

onActivityResult now returns quietly when there is no item. It keeps the existing "has already been added" toast for a duplicate, and shows "could not be added" when the zone cannot be resolved. The refresh now happens after the save rather than before it. Both run on the same thread and the adapter only reads the list, so nothing visible changes.

removeCity mirrors addCity for positions. The adapter counts one row more than the list, for the add row, so a position equal to the list size must be refused rather than thrown on. Static wrappers, addCityTo and removeCityOf, sit next to saveCitiesOf so helper classes can use these paths. Every existing accessor, the Refresher interface and the public fields keep their names and behaviour, so the delete listener, the adapter and the update task compile and act as before. The stored key and its ';' format are unchanged.

The header and field comments that describe the old order of refresh and save, and the string-based duplicate check, need mending to match.

A test should pin down several cases:
- Restoring a string with an unknown id, a blank piece and a repeat yields only the distinct known cities in order, and the stored entry is rewritten to their join.
- Restoring a clean string performs no write.
- A null string gives an empty list and an empty citiesConfig.
- addCity returns false and leaves the list and entry unchanged for an unknown zone or a zone already present.
- removeCity returns false for a position equal to the list size, and deletes the entry when the last city goes.

@@ -2,8 +2,10 @@
  * Shows a list of cities with their current times, restored at creation from a saved ';'-separated
  * string of zone ids, and lets the user add cities from a result returned by another screen. The
  * city list, the saved string and the list's adapter must change together. Adding a city appends
- * to the list, refreshes the adapter and calls saveCities, which rebuilds the string from the list
- * and then writes or deletes the stored entry. A minute-tick broadcast receiver is registered in
+ * to the list, calls saveCities, which rebuilds the string from the list and then writes or
+ * deletes the stored entry, and then refreshes the adapter. Restoring skips saved ids that are
+ * blank, unknown or repeated, and rewrites the stored entry when it no longer matches the list.
+ * All changes to the list hold the shared lock. A minute-tick broadcast receiver is registered in
  * onCreate and unregistered in onDestroy. A native ad view is added at the top only while the
  * stored purchase flag is false.
  */
@@ -38,13 +40,16 @@
 import com.dornelor.calculator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorldTimeActivity extends BaseActivity {
 
     /**
      * saveCities writes the zone ids in this list's order, so the list order is the order restored
-     * on the next launch.
+     * on the next launch. The list holds no null entry and no zone twice; restoreCities, addCity
+     * and removeCity keep it so and change it only while holding lock.
      */
     public ArrayList<CityTime> cities = new ArrayList<>();
     /**
@@ -69,7 +74,8 @@
     public final Object lock = new Object();
     /**
      * Zone ids joined by ';' with no trailing separator, or empty when no city is saved; it
-     * mirrors the value stored under CITIES.
+     * mirrors the value stored under CITIES. It is rebuilt from the list on every save, and on
+     * restore whenever the stored value had to be cleaned up.
      */
     public String citiesConfig;
     public boolean purchased;
@@ -94,16 +100,18 @@
             if (resultCode == 1010) {
                 if (null != data) {
                     CityTime item = (CityTime) data.getSerializableExtra("item");
-                    // Duplicates are found by searching the saved ';'-joined id string for the
-                    // whole id, so citiesConfig must stay in step with the list; saveCities keeps it
-                    // so.
-                    if ((";" + citiesConfig + ";").contains(";" + item.zoneId + ";")) {
+                    // A result without a city has nothing to add.
+                    if (null == item) {
+                        return;
+                    }
+                    // Duplicates are found in the list itself, so a saved string that drifted from
+                    // the list can neither hide nor invent one.
+                    if (hasCity(item.zoneId)) {
                         SdkEnv.toast(item.cityName + " has already been added");
-                    } else {
-                        // The extra is a copy; the cached zone is the one the minute tick updates.
-                        cities.add(TimeZoneLoader.zoneMap.get(item.zoneId));
-                        ((BaseAdapter) cityList.getAdapter()).notifyDataSetChanged();
-                        saveCities();
+                    } else if (!addCity(item.zoneId)) {
+                        // The extra is a copy; only a zone known to the loader can be added, since
+                        // the cached zone is the one the minute tick updates.
+                        SdkEnv.toast(item.cityName + " could not be added");
                     }
                 }
             }
@@ -123,20 +131,9 @@
         }
 
         // With no stored entry the single default zone is used, so a first launch shows one city.
-        citiesConfig = SdkCache.cache().getString("CITIES", "Asia/Shanghai");
-        // The else branch covers a null result from the cache, leaving an empty string for the
-        // duplicate check.
-        if (null != citiesConfig) {
-            // Example: "Asia/Shanghai;Europe/London" gives two ids, and their cities are added in
-            // that order.
-            String[] ids = citiesConfig.split(";");
-            Map<String, CityTime> cityMap = TimeZoneLoader.loadTimeZones();
-            for (String id : ids) {
-                cities.add(cityMap.get(id));
-            }
-        } else {
-            citiesConfig = "";
-        }
+        // Example: "Asia/Shanghai;Europe/London" gives two ids, and their cities are added in
+        // that order.
+        restoreCities(SdkCache.cache().getString("CITIES", "Asia/Shanghai"));
 
         // The list must have its adapter before any result can call notifyDataSetChanged on it.
         cityList = (ListView) findViewById(R.id.list);
@@ -181,27 +178,109 @@
 
     // Stores the selected zone ids as a ';'-separated list, or drops the entry when empty.
     public final void saveCities() {
-        // Example: zones A and B build "A;B;" here, and "A;B" once the last separator is removed
-        // below.
-        StringBuffer buffer = new StringBuffer();
-        for (CityTime city : cities) {
-            buffer.append(city.zoneId).append(';');
-        }
-        // The buffer is empty only when the list is empty.
-        if (buffer.length() > 0) {
-            citiesConfig = buffer.deleteCharAt(buffer.length() - 1).toString();
-            SdkCache.cache().saveObject("CITIES", citiesConfig);
-        } else {
-            // Resetting to empty means the duplicate check in onActivityResult matches nothing.
-            citiesConfig = "";
-            SdkCache.cache().deleteObject("CITIES");
-        }
-
+        synchronized (lock) {
+            citiesConfig = joinZoneIds();
+            if (citiesConfig.length() > 0) {
+                SdkCache.cache().saveObject("CITIES", citiesConfig);
+            } else {
+                // Dropping the entry means the next launch shows the default zone again.
+                SdkCache.cache().deleteObject("CITIES");
+            }
+        }
+    }
+
+    // Joins the zone ids of the list in its order, or gives "" for an empty list.
+    public final String joinZoneIds() {
+        synchronized (lock) {
+            // Example: zones A and B build "A;B;" here, and "A;B" once the last separator is
+            // removed below.
+            StringBuffer buffer = new StringBuffer();
+            for (CityTime city : cities) {
+                buffer.append(city.zoneId).append(';');
+            }
+            // The buffer is empty only when the list is empty.
+            if (buffer.length() > 0) {
+                buffer.deleteCharAt(buffer.length() - 1);
+            }
+            return buffer.toString();
+        }
+    }
+
+    // Rebuilds the list from a saved ';'-separated id string. Blank, unknown and repeated ids are
+    // skipped, so the list holds no null and no zone twice, and the stored entry is rewritten when
+    // the cleaned list no longer matches it. A null string leaves the list and citiesConfig empty.
+    // Example: "Asia/Shanghai;Nowhere/Else;Asia/Shanghai" restores one city and stores
+    // "Asia/Shanghai".
+    public final void restoreCities(String saved) {
+        synchronized (lock) {
+            cities.clear();
+            if (null == saved) {
+                citiesConfig = "";
+                return;
+            }
+            Map<String, CityTime> cityMap = TimeZoneLoader.loadTimeZones();
+            Set<String> seen = new HashSet<>();
+            for (String id : saved.split(";")) {
+                CityTime city = cityMap.get(id.trim());
+                if (null != city && seen.add(city.zoneId)) {
+                    cities.add(city);
+                }
+            }
+            // A clean entry, such as the default on a first launch, is not written again.
+            if (joinZoneIds().equals(saved)) {
+                citiesConfig = saved;
+            } else {
+                saveCities();
+            }
+        }
+    }
+
+    // Tells whether a city with the given zone id is already in the list.
+    public final boolean hasCity(String zoneId) {
+        synchronized (lock) {
+            for (CityTime city : cities) {
+                if (city.zoneId.equals(zoneId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Appends the cached zone for the given id, saves the new order and refreshes the adapter.
+    // Returns false, changing nothing, when the id is unknown or already in the list.
+    public final boolean addCity(String zoneId) {
+        CityTime city = null == zoneId ? null : TimeZoneLoader.zoneMap.get(zoneId);
+        synchronized (lock) {
+            if (null == city || hasCity(zoneId)) {
+                return false;
+            }
+            cities.add(city);
+            saveCities();
+        }
+        ((BaseAdapter) cityList.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
+    // Removes the city at the given list position, saves the new order and refreshes the adapter.
+    // Returns false, changing nothing, when the position is outside the list, such as the add row
+    // that follows the last city.
+    public final boolean removeCity(int position) {
+        synchronized (lock) {
+            if (position < 0 || position >= cities.size()) {
+                return false;
+            }
+            cities.remove(position);
+            saveCities();
+        }
+        ((BaseAdapter) cityList.getAdapter()).notifyDataSetChanged();
+        return true;
     }
 
     /**
      * These static accessors give helper classes read or write access to the activity's fields;
-     * each setter returns the value it stores.
+     * each setter returns the value it stores. addCityTo and removeCityOf change the city list
+     * together with the saved string and the adapter.
      */
     public static ArrayList<CityTime> getCities(WorldTimeActivity activity) {
         return activity.cities;
@@ -268,6 +347,14 @@
         activity.saveCities();
     }
 
+    public static boolean addCityTo(WorldTimeActivity activity, String zoneId) {
+        return activity.addCity(zoneId);
+    }
+
+    public static boolean removeCityOf(WorldTimeActivity activity, int position) {
+        return activity.removeCity(position);
+    }
+
     /**
      * Single-method callback type; clockRefresher holds a WorldTimeRefreshListener.
      */
